On Android versions before KitKat, the emergency car request screen shows an empty strip the height of the status bar above its title bar. The status bar is opaque there and the system already places content below it, so the extra space is wrong. The title bar should sit directly under the status bar on those versions, with KitKat and later looking as they do now.

onSaved does two related things under different conditions. It gives topLayout a top margin equal to getStatusBarHeight() on every platform version, but adds FLAG_TRANSLUCENT_STATUS only when SDK_INT is at least KITKAT. The margin makes sense only as a companion to that flag: once the bar is translucent, the window extends behind it and the header has to move down to stay clear. Before KitKat the flag is never set, the bar stays opaque, and an ordinary window already starts below it. The margin is then counted on top of space the system has reserved, and the header ends up too low.

Two examples show it. On API 18 with a 50 px status bar, the present code sets a top margin of 50 and skips the translucent branch, so about 50 px of blank space sits between the bar and the header. With the offset tied to the version check, the margin there is 0. On API 19 with a 72 px bar, the margin is 72 today and stays 72, and the translucent branch still runs. The boundary matters: KITKAT itself has to fall on the translucent side, so the comparison stays greater-or-equal.

I want a single decision to drive both effects, so I evaluate the version check once at the start of the method and use the result for the offset and for the branch below. Moving the whole setLayoutParams call inside the branch would be shorter, but older devices would then keep whatever parameters the layout resource gives the header instead of the MATCH_PARENT by WRAP_CONTENT pair they get now. That could change the header's height or position rules, which is a separate matter. Keeping the parameters for everyone and varying only the margin confines the difference to the strip. Making getStatusBarHeight() return 0 on old versions would also work, but then a method named for a height would be hiding a layout decision.

If the height cannot be read on KitKat or later, the offset is 0 just as it is today, so that fallback is unaffected. PersonalMainActivity opens this screen simply by its class, and nothing about launching it changes. The overview comment at the top needs attention too, because it can be read as saying the header is pushed down on every version; it should state that the offset and the translucency belong together.

A test should pin the header's top margin on each side of the boundary: 0 on API 18 even when the platform reports a non-zero bar height, and the reported height on API 19. It should also confirm that width and height remain MATCH_PARENT and WRAP_CONTENT in both cases. Whether the strip is reachable in practice depends on the minimum SDK the app declares, which still has to be checked, though the existing version guard suggests that older devices are probably supported.

@@ -1,9 +1,10 @@
 /*
  * Shows a single PersonApplyCarYJBCFragment inside the fg_content container, under a title bar
  * whose back button closes the screen. onCreate inflates the layout, binds the title views, then
- * attaches or shows the fragment. After that, onSaved pushes the header below the status bar and
- * makes the bar translucent on KitKat and later. onSaved depends on topLayout, which initViews
- * sets, so that order must be kept.
+ * attaches or shows the fragment. After that, on KitKat and later, onSaved makes the status bar
+ * translucent and pushes the header below it; on older versions the bar stays opaque and the
+ * header gets no offset. onSaved depends on topLayout, which initViews sets, so that order must
+ * be kept.
  */
 package com.obvoto.careasy.baselib.siwuperson.applycar.activity;
 
@@ -50,16 +51,28 @@
         onSaved();
     }
 
+    /**
+     * Makes the status bar translucent where the platform supports it and, only there, moves the
+     * header down by the bar height. Before KitKat the bar is opaque and the system already places
+     * the content below it, so an offset would leave an empty strip above the header.
+     */
     private void onSaved(){
+        // One decision drives both the header offset and the translucent bar.
+        boolean translucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+        // Offset in pixels: the status bar height, or 0 if it cannot be read; for example, a 72 px
+        // bar gives a 72 px offset on KitKat and later, and 0 on older versions.
+        int headerOffset = 0;
+        if (translucentStatus){
+            headerOffset = getStatusBarHeight();
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Top margin is the status bar height in pixels, or 0 if it cannot be read; for example, a
-        // 72 px bar gives a 72 px offset for the header.
-        params.setMargins(0, getStatusBarHeight(), 0, 0);
+        params.setMargins(0, headerOffset, 0, 0);
+        topLayout.setLayoutParams(params);
 
-        topLayout.setLayoutParams(params);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        if (translucentStatus){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             StatusBarHelper tintManager = new StatusBarHelper(this);
             tintManager.setStatusBarTintEnabled(true);
